On a device without a gravity sensor, the shared gravity listener shows a toast and then does nothing: nothing is registered, and every GravityChangeListener waits forever for readings. Many cheaper devices have an accelerometer but no gravity sensor, so features built on this listener simply stop working there. When there is no gravity sensor but there is an accelerometer, gravity should be estimated from the accelerometer, smoothed so listeners are not swamped by shake and jitter. The toast should appear only when neither sensor is available.

Today getInstance asks the SensorManager for Sensor.TYPE_GRAVITY and stores the result in gravitySensor. If that is null, it shows "Sorry! This device does not support gravity Sensor." and still stores the instance. After that, addListener only registers when gravitySensor is non-null, and removeListener only unregisters under the same condition. So on such a device the list of listeners grows, but no event ever arrives and applyMatrix is never called. Even if events did arrive, onSensorChanged only accepts events whose sensor type is TYPE_GRAVITY, in mode 0 and in the default mode alike.

The gap is real and specific to what this class does. Gravity is a derived quantity. On devices that have a gravity sensor, the platform derives it by fusing the accelerometer with other sensors. On devices without that fusion, an app can get a usable estimate by low-pass filtering the raw accelerometer. Acceleration from shaking and hand movement is mostly high-frequency, and the gravity component is almost constant. A first-order filter that keeps a fixed share of the previous estimate and blends in the rest from the new sample is the usual way to do this. It costs three multiply-adds per event and needs no extra state beyond the gravity array this class already keeps.

I will make gravitySensor hold whichever sensor feeds gravity. After the TYPE_GRAVITY lookup comes back null, getInstance asks for TYPE_ACCELEROMETER. It stores that sensor in the same field and sets a new public flag, accelerometerFallback, when the accelerometer was found. Keeping the sensor in gravitySensor means addListener and removeListener need no new branch: their gravitySensor != null checks now mean "some sensor to read from", and register and unregister stay paired through registered exactly as before. The toast check moves after the fallback lookup, so the message only appears when both lookups fail. Its text stays the same.

I considered a second field for the accelerometer and leaving gravitySensor strictly for the gravity sensor. Then the register and unregister conditions would need to test both fields and pick one. The onSensorChanged check would also have to tell them apart, and registered would have to cover two possible registrations. One field holding the active sensor, plus a flag saying what kind it is, keeps every existing path unchanged. The flag is what lets the rest of the class, and any interested caller, know the values are estimated.

The event handling is the other half. Both branches of onSensorChanged copy event.values into gravity under the same TYPE_GRAVITY test. I will move that into one private helper, readGravity. It returns true after filling gravity, or false when the event is not from a sensor this object reads. A TYPE_GRAVITY event is copied as it is, the same as before. A TYPE_ACCELEROMETER event is accepted only when accelerometerFallback is set and goes through the filter. Any other type is rejected as before. Mode 0 then notifies listeners whenever readGravity returns true. The default branch runs its existing scaling, clamping and rotation into the TiltTracker's tilt array on the same condition. Sharing the helper keeps the two modes from drifting apart. For a tilt object the flag is false unless something sets it, so that branch behaves exactly as it does now for gravity events and still ignores accelerometer events.

The filter needs a starting point. gravity starts as three zeros in getInstance. Filtering from zeros would make the first second or so report a vector far too short, which listeners could mistake for free fall or a flat device. So the first accelerometer sample after registration is copied straight into gravity, and a filterSeeded flag records that. Later samples are blended. addListener clears filterSeeded just before registerListener. A listener set that empties and fills again therefore starts from a fresh sample and not from a stale estimate left from the last session.

For the weight I use a constant of 0.8 kept on the previous estimate, so each new sample contributes 0.2. At SENSOR_DELAY_UI this settles within a handful of events, which is quick enough for UI tilt and still removes most jitter. It is a private constant rather than a setting. Nothing in this class hints at a need to tune it, and adding API for it would go beyond the task.

An example with numbers. Take a device with no gravity sensor, one listener, and accelerometer readings of (0.5, 9.6, 1.0) followed by (2.5, 9.6, 1.0). Under the present code nothing registers, so neither reading arrives and the listener is never called. Under the new code the first reading seeds gravity to (0.5, 9.6, 1.0), and applyMatrix receives that. The second gives gravity[0] = 0.8 × 0.5 + 0.2 × 2.5 = 0.9, while y and z stay at 9.6 and 1.0. A sudden jolt of 2.0 on x moves the estimate by only 0.4.

On a device with a gravity sensor, a gravity reading of (4.9, 0.0, 8.5) produces exactly the same values in gravity as today, because the TYPE_GRAVITY path copies without filtering and the flag is never set. In the tilt branch, gravity[0] = 4.9 still becomes 0.5 after dividing by 9.8. The rotation mapping after it is untouched. The gravity array is still the same object, overwritten in place, so listeners that keep a reference still see updates.

Several comments become false and need mending. The class comment says each reading is copied into gravity; it now has to mention the accelerometer fallback. The gravity field comment calls its content the latest reading; in fallback it is the filtered estimate. The comment above the toast says a null sensor means the device has none. The comment in addListener says registration happens only when a gravity sensor exists. Each will be reworded to match the new behaviour, without claiming more than the code does.

Edge cases. With neither sensor available, gravitySensor stays null, the flag stays false, the toast shows, and nothing registers, which matches today's behaviour on such devices. If an accelerometer event somehow reaches a mode-0 object that has a real gravity sensor, the flag is false and the event is ignored, as today. Because the default branch dereferences gravity through the helper before looking at the tracker, a tilt object whose gravity array was never set would fail in the same way it would today. The early return when the window manager or display is missing still follows the update to gravity, as before.

Callers notice two things. On devices that lack a gravity sensor but have an accelerometer, listeners now receive readings and the toast no longer appears. The new public accelerometerFallback flag tells them those readings are estimates. Nothing changes for callers on devices with a gravity sensor, and the signatures of addListener, removeListener and getInstance stay as they are.

A test should pin down several things with a mocked SensorManager. When getDefaultSensor returns null for TYPE_GRAVITY and a sensor for TYPE_ACCELEROMETER, the first addListener registers that accelerometer. The first event is passed through unchanged, and the second produces the 0.9 value from the example. Removing the last listener and adding one again reseeds the filter. When both lookups return null, nothing is registered. When a gravity sensor exists, accelerometer events never reach listeners.

@@ -3,8 +3,10 @@
  * construction. getInstance builds a shared mode-0 object whose listeners field is a list of
  * GravityChangeListener. The sensor is registered when the first listener is added and
  * unregistered when the last is removed, and each reading is copied into gravity and handed to
- * every listener. In any other mode listeners holds a TiltTracker, and each reading is scaled,
- * clamped and rotated to the display orientation into the tracker's tilt array.
+ * every listener. On a device without a gravity sensor the accelerometer is used instead, and
+ * gravity is then estimated from its readings with a low-pass filter. In any other mode
+ * listeners holds a TiltTracker, and each reading is scaled, clamped and rotated to the display
+ * orientation into the tracker's tilt array.
  */
 package unnamed;
 
@@ -37,12 +39,30 @@
      */
     public boolean registered;
     /**
-     * Holds the latest x, y, z reading and is overwritten in place, so listeners receive the same
-     * array object on every event.
+     * Holds the latest x, y, z reading, or the filtered estimate when accelerometerFallback is set,
+     * and is overwritten in place, so listeners receive the same array object on every event.
      */
     public float[] gravity;
     public SensorManager sensorManager;
+    /**
+     * The sensor that feeds gravity: the gravity sensor when the device has one, otherwise the
+     * accelerometer, or null when neither exists.
+     */
     public Sensor gravitySensor;
+    /**
+     * True when gravitySensor holds the accelerometer because the device has no gravity sensor;
+     * gravity then holds an estimate rather than a direct reading.
+     */
+    public boolean accelerometerFallback;
+    /**
+     * False until the first accelerometer reading after registration has been copied into gravity
+     * as the starting point of the filter.
+     */
+    public boolean filterSeeded;
+    /**
+     * Share of the previous estimate the filter keeps; the rest comes from the new reading.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
 
     public GravitySensorListener(int mode) {
         this.mode = mode;
@@ -57,9 +77,15 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             created.sensorManager = sensorManager;
             created.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            // A null sensor means the device has none; a toast reports this, and any failure to
-            // show it is ignored. The instance is still stored, and addListener and removeListener
-            // then skip registration.
+            // Without a gravity sensor the accelerometer is used instead, and gravity is estimated
+            // from its readings.
+            if (created.gravitySensor == null) {
+                created.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                created.accelerometerFallback = created.gravitySensor != null;
+            }
+            // A null sensor now means the device has neither a gravity sensor nor an accelerometer;
+            // a toast reports this, and any failure to show it is ignored. The instance is still
+            // stored, and addListener and removeListener then skip registration.
             if (created.gravitySensor == null) {
                 try {
                     Toast.makeText(context, "Sorry! This device does not support gravity Sensor.", Toast.LENGTH_LONG).show();
@@ -86,8 +112,10 @@
         }
         listeners.size();
         // The listener registers once, on the first listener added, and only when a gravity sensor
-        // exists; readings arrive at SENSOR_DELAY_UI rate.
+        // or an accelerometer was found; readings arrive at SENSOR_DELAY_UI rate. The filter is
+        // reseeded on each registration so no stale estimate carries over.
         if (!registered && listeners.size() != 0 && gravitySensor != null) {
+            filterSeeded = false;
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
@@ -106,6 +134,39 @@
         }
     }
 
+    /**
+     * Fills gravity from event and returns true, or returns false when the event comes from a
+     * sensor this object does not read. Gravity sensor readings are copied as they are.
+     * Accelerometer readings are accepted only when accelerometerFallback is set: the first one
+     * after registration is copied, and later ones are blended into the previous estimate.
+     */
+    private boolean readGravity(SensorEvent event) {
+        float[] gravity = this.gravity;
+        float[] values = event.values;
+        int type = event.sensor.getType();
+
+        if (type == Sensor.TYPE_GRAVITY) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            return true;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER && accelerometerFallback) {
+            if (!filterSeeded) {
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                filterSeeded = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = FILTER_ALPHA * gravity[i] + (1.0f - FILTER_ALPHA) * values[i];
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         int i = mode;
@@ -117,12 +178,7 @@
             case 0: {
                 float[] gravity = this.gravity;
 
-                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                    float[] values = event.values;
-                    gravity[0] = values[0];
-                    gravity[1] = values[1];
-                    gravity[2] = values[2];
-
+                if (readGravity(event)) {
                     for (GravityChangeListener l : (ArrayList<GravityChangeListener>) listeners) {
                         l.applyMatrix(gravity);
                     }
@@ -130,12 +186,8 @@
                 break;
             }
             default:
-                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                if (readGravity(event)) {
                     float[] gravity = this.gravity;
-                    float[] values = event.values;
-                    gravity[0] = values[0];
-                    gravity[1] = values[1];
-                    gravity[2] = values[2];
                     // In this mode the listeners field holds the tracker, not a list.
                     TiltTracker tracker = (TiltTracker) listeners;
 
